In modes 9 and 10, update() looks up the expected stage from a seven-entry table using the active decoder's cursor position. A cursor at position 7 or beyond indexes past the end of that table and throws out of update() instead of choosing an image. Cursors outside the table should fall back to the normal asset-stage check, so update() keeps working for any cursor position.

When no image is set, update() first checks whether the active decoder is in mode 9 or 10 with a cursor position above 0. If so, it reads the expected stage from an inline byte table {-1, 9, 9, 10, 10, 11, 11} at that position and compares it with Config.stage. The only lower bound is position > 0, and there is no upper bound at all. The table has seven entries, so any cursor position of 7 or more throws ArrayIndexOutOfBoundsException. Because that happens before super.update() runs, the base update is skipped for that frame and the exception propagates to whoever drives update(). Nothing prevents a cursor from going past 6. It probably just advances with the decoder's input.

I want positions outside the table to be treated as "the cursor path does not apply" and to reach the existing fallback. That path loads the assets, compares Assets.getStage() with Config.stage, and picks image 57 or 62 from the selection. This is already how the method handles mode 8, or a cursor at 0. I considered clamping the index to the last entry, but that would invent an expected stage of 11 for positions the table does not describe. Catching the exception would hide the intent and also swallow other index errors. An explicit bound in the existing guard is the smallest honest change.

To make the bound readable and tie it to the real table size, I move the table into a private static final field, CURSOR_STAGES, next to a comment that explains index 0 and the end of the table. The guard then gains a second cursor condition, position < CURSOR_STAGES.length, and the lookup reads CURSOR_STAGES[i]. Since the array is no longer built inline on every call, the table has one place to live. If it ever grows, the bound follows automatically. The field is private, so nothing outside the class depends on it. The comment above the guard has to be rewritten, because it currently implies the only restriction is a position above 0. The comment about cursor position 3 giving 10 remains true. So does the later fallback comment, since an out-of-range cursor now simply counts as "did not match".

Here are two examples. In mode 9 with cursor position 3 and Config.stage 10, the table gives 10, both today and after the change. With no selection, image becomes Assets.images[57] with frame 0, so valid positions behave exactly as before. In mode 10 with cursor position 7, today the lookup throws and no image is chosen. After the change, the guard is false and the fallback runs Assets.load(). If getStage() equals Config.stage and there is no selection, image becomes Assets.images[57]. If the stages differ, image stays null, and super.update() runs either way.

A test should pin down positions 6 and 7 at the boundary. Position 6 still compares against 11. Position 7 no longer throws and follows the asset-stage fallback. A test should also check that position 0 and modes outside 9 and 10 are unaffected.

@@ -7,6 +7,10 @@
 package app.io2;
 
 public final class StreamDecoder extends DecoderBase {
+
+    // Stage expected for each cursor position in modes 9 and 10. Index 0 is never compared,
+    // and positions at or past the end of the table have no expected stage.
+    private static final byte[] CURSOR_STAGES = {-1, 9, 9, 10, 10, 11, 11};
 
     public static void cinitclone() {}
 
@@ -18,17 +22,19 @@
     public final void update() {
         if (image
                 == null) {
-            // Only modes 9 and 10 with a cursor past position 0 use the table below, so its -1
-            // entry at index 0 is never compared.
+            // Only modes 9 and 10 with a cursor inside CURSOR_STAGES past position 0 use the
+            // table, so its -1 entry at index 0 is never compared. A cursor at or beyond the end
+            // of the table takes the fallback below instead of indexing out of range.
             if (DecoderBase.getActive().mode
                     >= 9
                     && DecoderBase.getActive().mode
                     <= 10
                     && DecoderBase.getActive().cursor.position
-                    > 0) {
+                    > 0
+                    && DecoderBase.getActive().cursor.position
+                    < CURSOR_STAGES.length) {
                 int i = DecoderBase.getActive().cursor.position;
-                // stage expected for each cursor position
-                if ((new byte[]{-1, 9, 9, 10, 10, 11, 11})[i]
+                if (CURSOR_STAGES[i]
                         == Config.stage) {
                     // With cursor position 3, the table gives 10, so this path runs only when
                     // Config.stage is 10.
